While the map is still moving, for example during a fling, tapping 完成 sends back the wrong point. The marker is removed as soon as the camera starts moving, but the finish button still reads that removed marker. The caller therefore gets the coordinates from before the drag, not the spot now under the middle of the map.

The screen should always return the point the user sees in the centre, whether or not the movement has finished. The map should also never show more than one position marker at a time. Otherwise the editing screens store a location the user did not choose.

The screen keeps one `marker` field. `onCameraChange` calls `marker.destroy()` whenever the field is not null, but it never clears the field. `onCameraChangeFinish` then assigns a fresh marker at `cameraPosition.target`. Between those two callbacks the field still points at a marker that is no longer on the map. `finishBtnClick` reads `marker.getPosition()` for the log line and for both extras, so a tap during a move returns the old spot.

At best, that is the point from before the drag. At worst, a destroyed marker probably cannot report a position reliably at all.

Here is a concrete case. The map opens centred on 36.089001, 103.705248, with the marker there. The user flings the map eastwards and taps 完成 before the fling settles. `onCameraChange` has already destroyed the marker, and `onCameraChangeFinish` has not run yet. Today the intent carries "36.089001" and "103.705248", which is the start point, even though the user is looking at somewhere else. The editing screens that open this activity would store that stale location.

A second, smaller weakness sits in the same callbacks. `onCameraChange` fires many times during one move, and each call destroys the same already-destroyed marker again, because the field is never nulled. `onCameraChangeFinish` also adds a marker without checking whether one is still there. If the map ever delivers a finish callback that no change callback preceded, a second marker would stack on the first. The first would then be unreachable and stay on screen.

The fix has three parts. `onCameraChange` sets `marker` to null after destroying it, so later calls in the same move do nothing. `onCameraChangeFinish` destroys any marker still present before it adds the new one. The finish button takes its point from a small private helper. The helper returns the marker's position when a marker exists. Otherwise it returns `aMap.getCameraPosition().target`, which is the camera's current centre. That is the same value `onCameraChangeFinish` would use for the next marker, so the returned point matches what the marker would mark once movement stops.

I considered always returning `aMap.getCameraPosition().target` and ignoring the marker. That would work too. However, the file describes the marker as the thing being returned, and the marker's position is exactly the point that `onCameraChangeFinish` recorded. Using it when present keeps behaviour identical whenever the map is at rest. I also considered disabling the button during movement, but that makes the screen feel stuck during long flings for no benefit.

Beyond this, the bare `aMap.getCameraPosition();` call just before `setOnCameraChangeListener` does nothing with its result. I drop it so the listener setup reads clearly. The header comment says the finish button reads the marker's position. That becomes incomplete, so I reword it to mention the camera centre while no marker is on the map.

For the same fling, under the new lines `marker` is null at the moment of the tap. The helper returns the current camera target, and the extras carry that point as strings. When the map is at rest, nothing changes. Opening and tapping 完成 right away still yields "36.089001" and "103.705248", because the initial marker set in `onCreate` is still there. The result code stays 1001, the extra names stay "lat" and "lng", and the string format is untouched, so the two editing screens parse the result as before. `leftBtnClick` still closes without a result.

A test should pin three things. A tap with no move returns the start coordinates. A tap after `onCameraChange` but before `onCameraChangeFinish` returns the camera target rather than the start point. After several `onCameraChange` calls followed by one finish, exactly one marker exists and its position equals the finish target.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a point on a map and hands its coordinates back to the calling screen. A
  * marker sits at the camera's centre. It is removed when the camera starts moving and re-added at
- * the new centre when movement ends. The finish button reads that marker's position and returns it
- * as string extras with result code 1001. The overrides forward each activity lifecycle call to
- * the MapView.
+ * the new centre when movement ends. The finish button returns that marker's position, or the
+ * camera's current centre while no marker is on the map, as string extras with result code 1001.
+ * The overrides forward each activity lifecycle call to the MapView.
  */
 package com.alrilin.shine.zhaofang.Profile.Activity;
 
@@ -56,17 +56,23 @@
         // The starting point is marked at once, so 完成 has a point before the first camera move ends.
         marker = aMap.addMarker(new MarkerOptions().position(latLng).title("位置"));
 
-        aMap.getCameraPosition();
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                // Called repeatedly during one move; clearing the field makes the later calls
+                // skip, and tells finishBtnClick that no marker is on the map right now.
                 if (marker != null) {
                     marker.destroy();
+                    marker = null;
                 }
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // Never leave an older marker behind the new one.
+                if (marker != null) {
+                    marker.destroy();
+                }
                 // cameraPosition.target is the map centre when the move ends, so the new marker
                 // marks what lies under the middle of the view.
                 marker = aMap.addMarker(new MarkerOptions()
@@ -106,15 +112,27 @@
     }
 
     public void finishBtnClick (View view) {
-        Log.e("ffd", "----=" + marker.getPosition().latitude);
+        LatLng selected = selectedPosition();
+        Log.e("ffd", "----=" + selected.latitude);
         Intent intent = new Intent();
         // Coordinates travel as strings: latitude 36.089001 becomes "36.089001", so the receiver
         // must parse them back to numbers.
-        intent.putExtra("lat", String.valueOf(marker.getPosition().latitude));
-        intent.putExtra("lng", String.valueOf(marker.getPosition().longitude));
+        intent.putExtra("lat", String.valueOf(selected.latitude));
+        intent.putExtra("lng", String.valueOf(selected.longitude));
         // Result code 1001 rather than RESULT_OK, so a caller must compare against that value.
         // leftBtnClick closes the screen without setting any result.
         setResult(1001, intent);
         finish();
     }
+
+    /**
+     * The point under the middle of the map. While the camera is moving no marker is on the map,
+     * so the camera's current target is used; otherwise the marker's position is returned.
+     */
+    private LatLng selectedPosition() {
+        if (marker != null) {
+            return marker.getPosition();
+        }
+        return aMap.getCameraPosition().target;
+    }
 }
